The favourites table keeps one row per offer id and type, but the rest of the DAO treats it as if only the id mattered. Checking whether an offer is a favourite, or removing it, ignores its type. The favourites list cannot be narrowed to one type, counted, or cleared for one type. So when two types share an id, unfavouriting one silently drops the other, and a per-type favourites screen has no way to get its data. Favourites should be managed per type as well as across all types. Today's calls must keep behaving exactly as they do.

The favourites rows live in t_offer_info_store. storeOfferInfo first deletes any row matching both s_id and type, then inserts the new one. The stored identity of a favourite is therefore the pair (s_id, type), not s_id alone. The other three methods on that table do not follow that rule. getStoredOfferInfo reads every row, newest _id first. isStoreBySid answers true if any row has the s_id. clearStoreBySid deletes every row with the s_id. Nothing reads or removes favourites by type.

Take a concrete case. The store holds (s_id 7, type 1) and (s_id 7, type 2). isStoreBySid(7) is true whichever of the two a screen is showing. clearStoreBySid(7) deletes both rows, even though the user meant to unfavourite only one of them. The listing also cannot show only type 2 favourites, and nothing counts or empties the favourites of one type. A screen that wanted that would have to load the whole list and filter it in Java. Counting would need the same pass, and emptying would need one delete per row.

The detail activity calls isStoreBySid and clearStoreBySid with s_id only, and storeOfferInfo with the whole OfferInfo. The favourites fragment probably lists through getStoredOfferInfo(). I cannot change what those calls do. The existing signatures stay, and their results and ordering stay as they are. The new capability comes through overloads and a few new methods beside them.

For the listing, I give getStoredOfferInfo an int type parameter and follow the wildcard convention that getListOfferInfoCursor and getBannerOffer already use: 0 means every type, and any other value adds a type filter. The no-argument getStoredOfferInfo() becomes a one-line delegate to getStoredOfferInfo(0). Its query stays "select * from t_offer_info_store order by _id desc", so callers get the same rows in the same order. The typed branch uses the same ordering with "where type=" in front of it. The loop that builds OfferInfo objects from the cursor is shared and does not change.

For the single-offer operations, I add clearStoreBySid(long s_id, int type) and isStoreBySid(long s_id, int type). They use the same "s_id=… and type=…" condition that storeOfferInfo deletes with, so storing, checking and unstoring all agree on what one favourite is. In these two overloads, 0 is deliberately not a wildcard. A caller who already holds an s_id and a type is asking about that one pair. If 0 expanded to "any type", the overload would quietly turn back into the old s_id-only behaviour. That would be confusing, because isStoreBySid(7, 0) would then mean something different from what storeOfferInfo writes for a type 0 offer. clearOfferInfoBanner already treats 0 as a plain value in the same way, so there is precedent in the class. I state this in the Javadoc, and I add comments to the one-argument versions so it is clear they ignore type on purpose.

I considered changing the existing one-argument methods to look at offerInfo.type internally, but they only receive an s_id, so that would mean changing their signatures. That breaks the detail activity's calls, and the task is to add an option, not to change current results. Overloads leave the choice with each caller. The detail screen can switch to the typed forms later, once it has confirmed that the OfferInfo it holds always carries a meaningful type.

For per-type housekeeping, I add getStoredOfferCount(int type) and clearStoredOfferInfo(int type). Both treat 0 as every type, in line with the list methods. The count uses "select count(*)" and reads column 0 after moveToFirst, so it does not pull whole rows just to call getCount. An aggregate query always returns exactly one row, but I still default to 0 if moveToFirst fails, in the same guarded style getLatestId uses. The clear runs either a bare "delete from t_offer_info_store" or one with the type condition. It is the store-table counterpart of deleteOfferInfo and deleteAllOfferInfo on the main table, folded into one method with the wildcard.

Here is the example again under the new methods, with (7, 1) and (7, 2) stored and (7, 2) having the larger _id. getStoredOfferInfo() and getStoredOfferInfo(0) both return both rows, (7, 2) first, exactly as today. getStoredOfferInfo(2) returns only (7, 2). getStoredOfferCount(0) is 2 and getStoredOfferCount(1) is 1. clearStoreBySid(7, 1) leaves (7, 2) in place, so isStoreBySid(7, 2) is still true and isStoreBySid(7, 1) becomes false. The untyped isStoreBySid(7) stays true. After clearStoredOfferInfo(2), the table is empty.

There are some edge cases. A type that never occurs gives an empty list, a count of 0, and a delete that affects nothing. None of these throws. A negative type is just another value that matches nothing. All queries concatenate numeric parameters (long s_id, int type) into the SQL, the same way the surrounding methods do, so no quoting issue arises, and the style stays consistent with the rest of the class. Every cursor opened in the new methods is closed before return, and the list method still closes its cursor after the loop.

The table schema is not touched. The type column is already written by toStoreDetialContentValues and already queried by storeOfferInfo's delete, so no migration is needed and no existing row changes meaning. The main table, t_offer_info, and its methods are not involved at all.

A test should pin down the following. getStoredOfferInfo() still returns every stored row in descending _id order, identical to getStoredOfferInfo(0). A typed listing returns only that type, in the same order. The typed isStoreBySid and clearStoreBySid touch only the exact pair, while the untyped ones still act on every type. getStoredOfferCount agrees with the size of the matching list for 0 and for a specific type. clearStoredOfferInfo(type) leaves other types alone, and clearStoredOfferInfo(0) empties the table.

@@ -108,8 +108,19 @@
 		db.insert("t_offer_info_store", null, offer.toStoreDetialContentValues());
 	}
 	public List<OfferInfo> getStoredOfferInfo() {
+		return getStoredOfferInfo(0);
+	}
+	/**
+	 * Stored offers, newest first. A type of 0 returns stored offers of every type.
+	 */
+	public List<OfferInfo> getStoredOfferInfo(int type) {
 		List<OfferInfo> list=new ArrayList<OfferInfo>();
-		Cursor c = db.rawQuery("select * from t_offer_info_store order by _id desc", null);
+		Cursor c;
+		if(type==0){
+			c = db.rawQuery("select * from t_offer_info_store order by _id desc", null);
+		}else{
+			c = db.rawQuery("select * from t_offer_info_store where type="+type+" order by _id desc", null);
+		}
 		if (c.moveToFirst()) {
 			do {
 				list.add(OfferInfo.toOfferInfo(c));
@@ -118,15 +129,63 @@
 		c.close();
 		return list;
 	}
+	/**
+	 * Ignores type: removes every stored row with this s_id.
+	 */
 	public void clearStoreBySid(long s_id) {
 		db.execSQL("delete from t_offer_info_store where s_id=" + s_id);
 	}
+	/**
+	 * Removes only the stored row for this s_id and type. Here 0 is not a wildcard.
+	 */
+	public void clearStoreBySid(long s_id,int type) {
+		db.execSQL("delete from t_offer_info_store where s_id=" + s_id + " and type=" + type);
+	}
+	/**
+	 * Ignores type: true if any stored row has this s_id.
+	 */
 	public boolean isStoreBySid(long s_id) {
 		Cursor c = db.rawQuery("SELECT s_id FROM t_offer_info_store WHERE s_id=" + s_id, null);
 		int count = c.getCount();
 		c.close();
 		return count>0;
 	}
+	/**
+	 * True if this s_id is stored with exactly this type. Here 0 is not a wildcard.
+	 */
+	public boolean isStoreBySid(long s_id,int type) {
+		Cursor c = db.rawQuery("SELECT s_id FROM t_offer_info_store WHERE s_id=" + s_id + " and type=" + type, null);
+		int count = c.getCount();
+		c.close();
+		return count>0;
+	}
+	/**
+	 * Number of stored offers. A type of 0 counts stored offers of every type.
+	 */
+	public int getStoredOfferCount(int type) {
+		Cursor c;
+		if(type==0){
+			c=db.rawQuery("select count(*) from t_offer_info_store",null);
+		}else{
+			c=db.rawQuery("select count(*) from t_offer_info_store where type="+type,null);
+		}
+		int count=0;
+		if(c.moveToFirst()){
+			count=c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	/**
+	 * Removes stored offers of one type. A type of 0 removes every stored offer.
+	 */
+	public void clearStoredOfferInfo(int type) {
+		if(type==0){
+			db.execSQL("delete from t_offer_info_store");
+		}else{
+			db.execSQL("delete from t_offer_info_store where type="+type);
+		}
+	}
 	
 	/**
 	 * A type of 0 returns banners of every type.
